The part makeup menu forgets which side of each toggle the user is on. Whether the mouth, blusher and eyebrow/eyeliner/eyelash entries show their "initial" face is kept on the PartType enum constants. That state is global to the process, and every new menu layout resets it for all other instances. When the view is recreated, for example on rotation or when the fragment is rebuilt, the user's choice silently snaps back to the initial face. Each menu should own its toggle state and carry it across view state save and restore. What callers see today through the public methods must stay the same.

Today the toggles live in a `boolean mIsInitial = true` field declared inside the `PartType` enum. The enum constants are singletons, so that field is process-wide static state. `toggleBlusher`, `toggleMouth` and `toggleColorInitial` flip it. `getIsBlusherMode`, `getIsMouthMode` and `isColorInitial` read it. `updateMode` and `updateMakeupItem` then use those answers to choose between the mouth button, the color thumbnail and the makeup cover.

The constructor writes `mIsInitial = true` into all six constants. That is the root of two separate problems.

The first problem is sharing. Two instances of the layout alive at once share one set of flags, and creating the second one wipes the first one's choices. Say instance A has had `toggleMouth()` called, so `getIsMouthMode()` on A returns false. A second instance is then inflated, perhaps by a new fragment transaction. Its constructor sets `PartType.MOUTH.mIsInitial = true`, and A's `getIsMouthMode()` now returns true without anyone touching A. The next `updateMode(2, ...)` on A shows the mouth layout instead of the makeup cover.

The second problem is recreation. The fragment drives the toggles, likely from its click listeners through `toggleColorInitial(partId)` and the other toggle methods. When the view hierarchy is rebuilt, the new layout's constructor resets everything. Say the user has flipped the eyebrow entry, so `isColorInitial(4)` is false and `updateMode(4, 5)` shows the makeup cover. After rotation the new instance reports `isColorInitial(4)` as true, and `updateMode(4, 5)` shows the color thumbnail layout again. The choice is lost, and nothing in the view tries to keep it.

The fix has two parts. Move the flags into the layout instance, and take part in the standard `View` saved-state mechanism so they survive recreation. For the per-instance store I am using an `EnumMap<PartType, Boolean>` keyed by the existing enum. The constants already name exactly the parts that have a toggle, so `PartType` stays as the public vocabulary and stops holding state.

I considered keeping the enum field and copying it into the instance in the constructor. That keeps a global that any other code could still write, so it does not fix the sharing problem. I also considered replacing the enum with six plain boolean fields. That makes save and restore a hand-written list that has to track every new part. With the map, `PartType.values()` drives both the reset and the parcel layout. The `mIsInitial` field is then removed from the enum. Only this class's methods should ever touch it, and it is package-private, so probably nothing else in the package reads it. That is worth a quick search before landing.

Two small private helpers carry the logic. One reads a flag and treats a missing entry as initial, which matches the old default of true. The other flips it. A third private method, `resetInitialStates`, fills every constant with true, and the constructor calls it in place of the six assignments. Nothing is shared any more, so the reset now affects only the new instance.

The effect-id switch that was duplicated between `toggleColorInitial` and `isColorInitial` becomes one helper that maps 4, 10 and 11 to `COLOR_EYEBROW`, `COLOR_EYELINER` and `COLOR_EYELASH`, and returns null for anything else. `toggleColorInitial` does nothing for unmapped ids, exactly as the old switch fell through. `isColorInitial` returns true for unmapped ids, matching the old `boolean isInitial = true` default. Calls such as `isColorInitial(2)` or `toggleColorInitial(3)` therefore behave as before.

For saved state I add a static `SavedState` that extends `BaseSavedState`. It holds a boolean array indexed by `PartType` ordinal and writes it with `writeBooleanArray`. It reads it back with `createBooleanArray` and has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and fills the array from the map. `onRestoreInstanceState` handles a foreign `Parcelable` by passing it to super unchanged. For our own type it restores the super state first and then copies the flags back. It stops at the shorter of the two lengths, so an array written when the enum had fewer constants cannot overrun, and it skips a null array. The parcel lives only in the in-memory or process-death view state bundle, not in any file or server format.

There is an ordering catch. A fragment most likely calls `updateMode` while building its view. The framework restores view state afterwards, so the restored flags would reach the fields while the screen still shows what the reset flags produced. To close that gap, `updateMode` now also records `activeColorNativePosition` in a new field next to `currentMode`. After restoring, if `currentMode` is non-zero, which means `updateMode` has already run on this instance, the layout calls `updateMode(currentMode, lastActiveColorNativePosition)` again so the visible state matches the restored flags. If nothing has run yet, `currentMode` is still 0 and the fragment's later call will pick up the restored values. The recorded position starts at -1. That is harmless because it is only used once `currentMode` has been set by a real call.

The public surface stays the same for every caller. `toggleBlusher`, `toggleMouth`, `toggleColorInitial`, `isColorInitial`, `getIsBlusherMode` and `getIsMouthMode` keep their names, signatures and default answers. The fragment's checks such as `menuLayout.getIsBlusherMode() && selectedId <= 0` and `!menuLayout.isColorInitial(partId)` read the same values they read today within one instance. The difference is that another instance can no longer change them, and rotation no longer throws them away. Saving only happens if the layout carries an id in its parent layout, which is the normal condition for any view state. It is probably already the case here, and it should be checked.

On the eyebrow example, the new code gives this: `toggleColorInitial(4)` puts false for `COLOR_EYEBROW`. On save the array holds false at index 2, `COLOR_EYEBROW`'s ordinal. The recreated instance starts with all true, restores false at index 2, and any later `isColorInitial(4)` returns false, so `updateMode(4, 5)` shows the makeup cover again. On the two-instance example, A's map is untouched by B's constructor, and `getIsMouthMode()` on A stays false.

A test should check four things. Two layouts keep independent flags after one of them toggles. A save/restore round trip through a `Parcel` preserves every constant, including a mix of true and false. `isColorInitial` still returns true for ids outside 4, 10 and 11, and toggling such an id changes nothing. Restoring after `updateMode` re-applies visibility, for example with the mouth layout gone and the makeup cover visible for effect 2 once the restored mouth flag is false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plussenior.makeup2.ColorDrawableFactory;
 import com.jalnezo.makeupplus.beautyplus.beauty.plussenior.model.FaceMakeupCache;
 
+import java.util.EnumMap;
+
 public class PartMakeupMenuLayout extends RelativeLayout {
 
     private RelativeLayout colorLayout;
@@ -60,6 +64,10 @@
     private String blusherColorHint;
 
     private int currentMode;
+
+    private long lastActiveColorNativePosition = -1;
+
+    private final EnumMap<PartType, Boolean> initialStates = new EnumMap<PartType, Boolean>(PartType.class);
 
     private RequestOptions mPlaceholderOptions;
     private RequestOptions colorPlaceholderOptions;
@@ -90,29 +98,17 @@
         blusherColorHint = getResources().getString(R.string.beauty_show_blusher_color);
         blusherTypeHint = getResources().getString(R.string.beauty_show_blusher_type);
 
-        PartType.MOUTH.mIsInitial = true;
-        PartType.BLUSHER.mIsInitial = true;
-        PartType.OTHER.mIsInitial = true;
-        PartType.COLOR_EYEBROW.mIsInitial = true;
-        PartType.COLOR_EYELASH.mIsInitial = true;
-        PartType.COLOR_EYELINER.mIsInitial = true;
+        resetInitialStates();
     }
 
     public void toggleBlusher() {
-        PartType.BLUSHER.mIsInitial = !PartType.BLUSHER.mIsInitial;
+        toggleInitial(PartType.BLUSHER);
     }
 
     public void toggleColorInitial(int currentEffectId) {
-        switch (currentEffectId) {
-            case 4:
-                PartType.COLOR_EYEBROW.mIsInitial = !PartType.COLOR_EYEBROW.mIsInitial;
-                break;
-            case 10:
-                PartType.COLOR_EYELINER.mIsInitial = !PartType.COLOR_EYELINER.mIsInitial;
-                break;
-            case 11:
-                PartType.COLOR_EYELASH.mIsInitial = !PartType.COLOR_EYELASH.mIsInitial;
-                break;
+        PartType type = colorPartTypeFor(currentEffectId);
+        if (type != null) {
+            toggleInitial(type);
         }
     }
 
@@ -168,6 +164,7 @@
         }
 
         currentMode = currentEffectId;
+        lastActiveColorNativePosition = activeColorNativePosition;
     }
 
     public void updateMakeupItem(ThemeMakeupMaterial makeupItemBean, int makeupNativePosition) {
@@ -231,24 +228,12 @@
     }
 
     public void toggleMouth() {
-        PartType.MOUTH.mIsInitial = !PartType.MOUTH.mIsInitial;
+        toggleInitial(PartType.MOUTH);
     }
 
     public boolean isColorInitial(int currentEffectId) {
-        boolean isInitial = true;
-        switch (currentEffectId) {
-            case 4:
-                isInitial = PartType.COLOR_EYEBROW.mIsInitial;
-                break;
-            case 10:
-                isInitial = PartType.COLOR_EYELINER.mIsInitial;
-                break;
-            case 11:
-                isInitial = PartType.COLOR_EYELASH.mIsInitial;
-                break;
-        }
-
-        return isInitial;
+        PartType type = colorPartTypeFor(currentEffectId);
+        return type == null || isInitial(type);
     }
 
     public void loadColorThumbnail() {
@@ -267,11 +252,11 @@
     }
 
     public boolean getIsBlusherMode() {
-        return PartType.BLUSHER.mIsInitial;
+        return isInitial(PartType.BLUSHER);
     }
 
     public boolean getIsMouthMode() {
-        return PartType.MOUTH.mIsInitial;
+        return isInitial(PartType.MOUTH);
     }
 
     public void setBlusherModeEnable(boolean isBlusherModeEnable) {
@@ -334,14 +319,108 @@
         mouthButton.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        PartType[] types = PartType.values();
+        savedState.initialFlags = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            savedState.initialFlags[i] = isInitial(types[i]);
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.initialFlags != null) {
+            PartType[] types = PartType.values();
+            for (int i = 0; i < types.length && i < savedState.initialFlags.length; i++) {
+                initialStates.put(types[i], savedState.initialFlags[i]);
+            }
+        }
+
+        if (currentMode != 0) {
+            updateMode(currentMode, lastActiveColorNativePosition);
+        }
+    }
+
+    private void resetInitialStates() {
+        for (PartType type : PartType.values()) {
+            initialStates.put(type, true);
+        }
+    }
+
+    private boolean isInitial(PartType type) {
+        Boolean value = initialStates.get(type);
+        return value == null || value;
+    }
+
+    private void toggleInitial(PartType type) {
+        initialStates.put(type, !isInitial(type));
+    }
+
+    private static PartType colorPartTypeFor(int currentEffectId) {
+        switch (currentEffectId) {
+            case 4:
+                return PartType.COLOR_EYEBROW;
+            case 10:
+                return PartType.COLOR_EYELINER;
+            case 11:
+                return PartType.COLOR_EYELASH;
+            default:
+                return null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean[] initialFlags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            initialFlags = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(initialFlags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum PartType {
         MOUTH,
         BLUSHER,
         COLOR_EYEBROW,
         COLOR_EYELINER,
         COLOR_EYELASH,
-        OTHER;
-
-        boolean mIsInitial = true;
+        OTHER
     }
 }
